Reports posted from the page are lost whenever the post does not get through. A dropped connection, a brief outage or a 5xx answer from the report server is written to the log once, and that report is gone. The connection also has no time limit, so a stalled server can hold the background thread indefinitely. A failed report should be posted again a few times, with growing pauses, before it is given up. A 4xx answer should still count as final. A single stalled attempt should fail after a bounded time so that the retries can happen.

Today `send` parses the JSON, writes the fields into the shared `reportParams`, signs them on the calling thread and starts a thread that calls `post` once. `post` does everything inside one try block. It URL-encodes the map into a `StringBuilder`, opens an `HttpURLConnection`, writes the body and logs "report answered " with the status. An `IOException` anywhere lands in a catch whose own comment says the report is only logged and not retried. No timeout is set on the connection, so both the connect and the wait in `getResponseCode` run with the platform default, which is normally no limit. A hung server keeps the worker alive and the report is never resolved either way.

What the reports need is bounded, repeated delivery. I want a fixed number of attempts, a pause between them that grows, and a per-attempt time limit. The natural split follows what the existing try block already mixes together. Encoding the body is deterministic and done once. The network exchange is the part that can fail transiently and is worth repeating. So `post` keeps its name and signature and becomes the retry driver. It calls a helper that turns the map into the UTF-8 bytes exactly as the current loop does, and another that performs one exchange and returns the status code. The `run` method of the worker thread keeps calling `post(reportUrl, signedParams)` unchanged.

I am not moving the retry up into `send` or re-signing per attempt. The signing already happens on the calling thread before the worker starts, and that ordering matters. `reportParams` is shared and mutable, so a later report may rewrite opt and value while an earlier one is still retrying. Reusing the already-encoded bytes guarantees that each attempt posts exactly what the first one did. The one risk is that the signed map probably carries a time-dependent field that the server might check for freshness. With a few attempts and pauses of seconds that seems unlikely to matter, but it still has to be confirmed against the server.

I retry on an `IOException` from the exchange and on any status of 500 or above. Anything below 500 returns at once. A 4xx means the server rejected the content or the signature, and sending the same bytes again will not change that. A 2xx means the report is done. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` starts at 2000 and doubles after each failed attempt. No sleep follows the last attempt. After the last failure one line, "report dropped after 3 attempts: " plus the URL, says the report is lost. The existing log texts stay as they are, "report answered " for each status and "report failed: " with the URL and exception for each network failure. An interrupt during a pause restores the interrupt flag and stops, rather than swallowing it.

The single exchange gets `setConnectTimeout` and `setReadTimeout` of `TIMEOUT_MS`, 15000. Without them a retry loop is pointless, because the first stalled attempt would never return control to it. The connection is now opened before a try/finally and disconnected in the finally. A failed write or a timeout no longer leaves the connection undisconnected, which the old catch did. The request method, `setDoOutput`, the content type and the write-then-close sequence stay as they are. The only difference is that the body arrives as bytes already encoded, so `out.write(body)` replaces the inline conversion.

Take a report whose post gets a 503. Today that logs "report answered 503" and the thread ends. The report is lost although the server said the failure was on its side. With the new lines it logs the same line, sleeps 2000 ms and posts again. If the second answer is also 503 it sleeps 4000 ms and tries a third time. If that also fails it logs the dropped line with 3 attempts. If the network is down on the first attempt and the second answers 200, today the report is lost after one "report failed" line. With the new lines there is one "report failed" line followed by "report answered 200", and the report arrives.

One edge case is inherent. If the server processes a post but the response is lost to a read timeout or a dropped connection, the next attempt delivers the same report twice. The server probably has to tolerate that, or deduplicate on the signed fields. For statistics reports a rare duplicate seems a better outcome than the silent loss that happens now. A failure to encode the body, which with UTF-8 should not occur, is logged with the existing "report failed" text and not retried, since repeating it cannot help. The worker thread now lives up to three timeouts plus six seconds of pauses in the worst case. It is still one thread per report and the caller still never waits.

The header comment of the class describes the post as a single hand-off to a thread. It gains a sentence saying that a network failure or 5xx answer is tried again a few times. The comment above `getResponseCode` no longer says that status is logged there, because the caller now logs it. The comment about network failures being only logged is replaced by one that describes the retry. The encoding comment with its openid=u1&opt=2 example moves with the loop and stays true.

A test should point `post` at a local server that answers 503, 503, 200. It should check that three requests arrive with byte-identical bodies. A server answering 404 must see exactly one request. A refused connection must produce three "report failed" lines and one dropped line. A server that accepts the connection but never answers must free the attempt after roughly the timeout rather than hanging the thread.

@@ -2,7 +2,8 @@
  * Turns a JSON report from the page into a signed form POST. send writes opt, value and, when
  * present, openid and gameid into the shared GameSdk.reportParams. It signs them and passes the
  * result to a new thread, which posts it to GameSdk.reportUrl, so the caller never waits on the
- * network. Because reportParams is shared, an openid or gameid set by one report stays for later
+ * network. A post that fails on the network or gets a 5xx answer is tried again a few times.
+ * Because reportParams is shared, an openid or gameid set by one report stays for later
  * reports that omit it.
  */
 package com.telrorix.tssg.report;
@@ -24,6 +25,9 @@
 
 public class ReportSender {
     private static final String TAG = "ReportSender";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 15000;
 
     //上报数据，如 {'opt':2,'value':'1','openid':'u1'}
     public static void send(String data) {
@@ -57,31 +61,70 @@
     }
 
     private static void post(String reportUrl, Map<?, ?> params) {
+        byte[] body;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<?, ?> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
+            body = encodeBody(params);
+        } catch (IOException ex) {
+            Log.e(TAG, "report failed: " + reportUrl, ex);
+            return;
+        }
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                int code = postOnce(reportUrl, body);
+                Log.i(TAG, "report answered " + code);
+                // Only server-side errors are worth another try; a 4xx answer will not change.
+                if (code < 500) {
+                    return;
                 }
-                // Each key and value is URL-encoded as UTF-8 and the pairs are joined with &. For
-                // example, openid→u1 and opt→2 give openid=u1&opt=2, in the map's iteration order.
-                body.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            } catch (IOException ex) {
+                // Network failures are logged and the same body is posted again after a pause.
+                Log.e(TAG, "report failed: " + reportUrl, ex);
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delayMs *= 2;
+            }
+        }
+        Log.e(TAG, "report dropped after " + MAX_ATTEMPTS + " attempts: " + reportUrl);
+    }
+
+    private static byte[] encodeBody(Map<?, ?> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Each key and value is URL-encoded as UTF-8 and the pairs are joined with &. For
+            // example, openid→u1 and opt→2 give openid=u1&opt=2, in the map's iteration order.
+            body.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
+    }
+
+    private static int postOnce(String reportUrl, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+        try {
+            // A stalled server fails the attempt instead of holding the thread forever.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
-            // getResponseCode waits for the server's answer; only the status is logged and the
+            // getResponseCode waits for the server's answer; the caller logs the status and the
             // body is not read.
-            Log.i(TAG, "report answered " + connection.getResponseCode());
+            return connection.getResponseCode();
+        } finally {
             connection.disconnect();
-        } catch (IOException ex) {
-            // Network failures are only logged; the report is not retried.
-            Log.e(TAG, "report failed: " + reportUrl, ex);
         }
     }
 }
